The device-connect tests check only the first half of the picker's scanning. After one resume and one pause they read a single list position, so an extra scan request or stop would go unnoticed. Nothing checks that the picker scans again when it comes back from the background or after a second resume. Nothing checks that choosing a type in the grid leaves the running scan alone. Nothing checks that a declined Bluetooth-enable request starts no scan. Each request and stop reaches the float-window service, so these cases should be pinned down exactly.

The picker behind "/device/device_connect_new" tells the float-window service when to scan. In these tests that traffic goes to RecordingProvider, which turns every sendActionWithExtra call into "action key=value" and every sendAction call into the bare action. The resulting list is the clearest view of the picker's scanning a test can get. Right now two tests look at it. pickerScansWhileResumedAndStopsOnPause compares the list with a single scan request after resuming, then after pause it reads only position 1 and expects device_scan_stop. The Bluetooth-off test checks that the list is empty before the enable result and holds one request after a RESULT_OK.

That leaves real gaps. The pause check reads index 1 and nothing else. If pausing sent a stop and then, say, a fresh request or a second stop, the check would still pass. A lifecycle that runs twice is never tried, so a picker that scans on the first resume but guards its request with a flag that is never reset would pass every test. Returning from the background, meaning pause, stop, restart and resume, is not covered either.

The Bluetooth-off path is covered only on its happy side. The user can refuse the system dialog. A picker that sends the scan request no matter what the result is would pass the current test, yet it would keep asking the service to scan with the adapter off.

The guide steps have their own blind spot. Judging by the existing tests, the type grid and the guide steps live in the same Activity: openGuide taps the grid and then finds sv_show1 through sv_show5 on the same activity, and the home menu item goes back to the grid. So switching between grid and guide should not count as leaving the screen. No test shows that the scan survives that switch without being stopped or requested twice.

I want one coherent set of cases around the scan lifecycle. It should use exact list comparisons throughout, so every case checks the whole sequence and not one slot of it. A small helper, assertActions, takes the expected actions in order and compares Arrays.asList of them with RecordingProvider.actions. List equality works across List implementations, so comparing with the ArrayList the provider fills is sound. Called with no arguments it compares against an empty list. That needs java.util.Arrays, which the file does not import yet. The two strings are repeated in several places, so I give them names in the test class, SCAN_REQUEST and SCAN_STOP. A typo in one copy would otherwise turn into a confusing failure.

I keep the existing pause test's name and meaning but tighten it. After open and idle(100) it still expects exactly one request. Right after controller.pause(), before any idling, it expects exactly request then stop. That is at least as strict as reading index 1, because the same action must sit at the same position and nothing may follow it. Then an idle(100) and the same assertion again show that nothing posted after the pause adds to the list. The test then resumes once more, expects request, stop, request, pauses again, and expects the four-element sequence. For the first resume the list goes from empty to one request. Today the pause step would also accept something like request, stop, request. Under the new check that sequence fails at the first comparison after pause.

Returning from the background gets its own test, because it goes through onStop and onRestart, which a bare pause and resume never touch. ActivityController offers pause(), stop(), restart() and resume(), and they chain. After pause().stop() and an idle the list must be request then stop. So the stop is sent with the pause and stopping adds nothing. After restart().resume() it must be request, stop, request. I could also assert that onStop sends a second stop, but an extra stop for a scan that is no longer running is the sort of noise these exact checks are meant to rule out. The stricter expectation is the right one to pin down.

For the grid, the new test opens a guide through the existing openGuide(1) and then idles 100 ms. openGuide idles only 0 ms, and the pause test suggests the request may need a moment on the looper. Then it expects exactly one request. It clicks the home item, as the grid test already does, idles again, and expects the same single request. If the picker stopped scanning when it showed the steps, or asked again when it showed the grid, the test would fail.

The Bluetooth-off test keeps its structure. Its final comparison switches to assertActions(SCAN_REQUEST), which is the same check as before. It then goes one step further: pausing the picker after the accepted request must add exactly one stop. So the scan that started from onActivityResult is stopped the same way as one started from onResume. This matters because the request comes from a different code path, and a picker could easily forget to mark that scan as running.

The declined case is the new test beside it. With the adapter off it opens the picker, takes the enable request and checks its action as the accepted case does. It then delivers RESULT_CANCELED with the adapter still off. I deliberately do not assert the whole list here. A picker might send a defensive stop when paused even though it never scanned, and whether it does is not the point of this case. The point is that no scan request ever appears. So the test checks that SCAN_REQUEST is not in the list after the result and again after a pause. This does not cover a picker that re-requests in onResume once the dialog result arrives, since the test never resumes the picker after the result.

Some edge cases need care. receiveResult may finish the activity on a cancelled request, and pausing a finishing activity is still a valid lifecycle step. tearDown then closes whatever state the controller is in, as it does for the other tests. In the background test the controller ends resumed, so tearDown works the same as after open(). The constants are private, static and final and only feed strings to RecordingProvider's list. Nothing outside the test class refers to them, so naming them changes nothing for other code.

The header comment lists what the file checks. It mentions scanning while resumed and the Bluetooth-off request, and I extend that wording to cover stopping on pause, scanning again on return and the declined request, so the summary stays true. The comment in the pause test describing "the second action" is reworded to match the exact-sequence checks.

I leave the Gamepad test, the bond-timeout hint, the cancel-pairing and update-again steps and the keyboard-mouse route alone. They do not look at the recorded scan actions, and changing them would not serve this purpose. Every existing assertion remains, either unchanged or in a stricter form, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the device-connect screens under Robolectric: the type grid and its guide steps, scanning
- * while the picker is resumed, the Bluetooth-off request, the bond timeout hint, cancelling or
+ * while the picker is resumed, stopping on pause and scanning again on return, the Bluetooth-off
+ * request accepted or declined, the bond timeout hint, cancelling or
  * renewing a pairing from a guide step, and the keyboard-and-mouse steps. setUp grants
  * permissions, turns the shadow adapter on and registers RecordingProvider at "/float/provider".
  * The screens' calls to that provider then become strings in a list instead of reaching the
@@ -59,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +77,11 @@
      * one.
      */
     private ActivityController<? extends Activity> controller;
+
+    /** What RecordingProvider records for the picker's scan request. */
+    private static final String SCAN_REQUEST = "device_scan_request connection_type=true";
+    /** What RecordingProvider records when the picker stops its scan. */
+    private static final String SCAN_STOP = "device_scan_stop";
 
     /** Takes the place of "/float/provider" and keeps the actions the screens send. */
     public static class RecordingProvider implements DeviceBaseProvider {
@@ -141,6 +148,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares the whole list of recorded actions, in order, so a missing, extra or misplaced
+     * request or stop fails the test.
+     */
+    private static void assertActions(String... expected) {
+        assertEquals(Arrays.asList(expected), RecordingProvider.actions);
+    }
+
     @Test
     public void connectRouteShowsTypesAndATypeOpensItsGuideSteps() throws Exception {
         Activity activity = open("/device/device_connect_new", 0);
@@ -168,14 +183,54 @@
     }
 
     @Test
+    public void choosingATypeKeepsTheOneScanAndGoingBackStartsNoSecond() throws Exception {
+        // The guide steps are drawn in the picker itself, so the screen stays resumed: picking a
+        // type and returning to the grid must neither stop the scan nor request another one.
+        Activity activity = openGuide(1);
+        idle(100);
+        assertActions(SCAN_REQUEST);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle(100);
+        assertActions(SCAN_REQUEST);
+    }
+
+    @Test
     public void pickerScansWhileResumedAndStopsOnPause() throws Exception {
         open("/device/device_connect_new", 0);
         idle(100);
         // Resuming sends exactly one scan request with connection_type=true, and pausing then adds
-        // device_scan_stop as the second action.
-        assertEquals(Collections.singletonList("device_scan_request connection_type=true"), RecordingProvider.actions);
+        // device_scan_stop and nothing after it.
+        assertActions(SCAN_REQUEST);
         controller.pause();
-        assertEquals("device_scan_stop", RecordingProvider.actions.get(1));
+        assertActions(SCAN_REQUEST, SCAN_STOP);
+        idle(100);
+        assertActions(SCAN_REQUEST, SCAN_STOP);
+
+        // Resuming again starts a new scan and the next pause stops it, so every request is
+        // matched by exactly one stop.
+        controller.resume();
+        idle(100);
+        assertActions(SCAN_REQUEST, SCAN_STOP, SCAN_REQUEST);
+        controller.pause();
+        idle(100);
+        assertActions(SCAN_REQUEST, SCAN_STOP, SCAN_REQUEST, SCAN_STOP);
+    }
+
+    @Test
+    public void pickerScansAgainWhenItReturnsFromTheBackground() throws Exception {
+        open("/device/device_connect_new", 0);
+        idle(100);
+        // Leaving the screen takes the picker through pause and stop. The scan stops with the
+        // pause, and stopping sends nothing more.
+        controller.pause().stop();
+        idle(100);
+        assertActions(SCAN_REQUEST, SCAN_STOP);
+
+        // Coming back restarts and resumes the picker, which sends one new scan request.
+        controller.restart().resume();
+        idle(100);
+        assertActions(SCAN_REQUEST, SCAN_STOP, SCAN_REQUEST);
     }
 
     @Test
@@ -224,7 +279,30 @@
 
         shadowOf(adapter).setEnabled(true);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(Collections.singletonList("device_scan_request connection_type=true"), RecordingProvider.actions);
+        assertActions(SCAN_REQUEST);
+
+        // The scan started from the result is stopped on pause like one started on resume.
+        controller.pause();
+        idle(100);
+        assertActions(SCAN_REQUEST, SCAN_STOP);
+    }
+
+    @Test
+    public void withBluetoothOffADeclinedRequestStartsNoScan() throws Exception {
+        // The user refuses to turn Bluetooth on. With the adapter still off the picker must not
+        // ask for a scan, neither on the result nor when it is paused afterwards.
+        shadowOf(adapter).setEnabled(false);
+        Activity activity = open("/device/device_connect_new", 0);
+        idle(100);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertFalse(RecordingProvider.actions.contains(SCAN_REQUEST));
+        controller.pause();
+        idle(100);
+        assertFalse(RecordingProvider.actions.contains(SCAN_REQUEST));
     }
 
     @Test
